In the spinner dropdown, only the row that matches the current selection should carry the check icon. Today a row view that has shown the check keeps it when the list reuses it for another item, so a long list or a changed selection can show several checks and mislead the user about what is chosen. Every dropdown row should show the right check state each time it is drawn. Rows that are not selected should look exactly as the layout defines them, and the closed view should never carry a check. Text, sizes, colours and the way the adapter is created stay the same.

The dropdown code treats its two branches unevenly. When this.position.getPosition() equals the row index, it sets the text and puts common_check_on_icon on checkImageView as a background. When the index differs, it sets the text and nothing else. The background is therefore only ever switched on, and nothing in that method switches it off again.

That would be harmless if each row view were used for one item only, but a list on Android hands views that have scrolled away back to the adapter as convertView. A view that once showed the selected row arrives with the check still on it. The existing comment even says that the other rows only have their text updated, which describes the fault quite exactly.

Take a selection of 2 and a view that was bound to row 2 and then comes back for row 9. Under the present lines 9 is compared with 2, the else branch runs, the text becomes the value of item 9, and the check from row 2 stays. The user sees row 9 checked although it is not selected. Under the new lines the same comparison yields false, and that false makes the row take back the background it was inflated with, so row 9 looks like any other unselected row.

The second case needs no scrolling. Suppose the shared ItemPosition moves from 2 to 5 and the list rebinds the same views. At present row 5 gets its check and the view for row 2 keeps the old one, so two rows are marked. With the check state set on both outcomes, row 2 compares as false and is cleared, while row 5 compares as true and gets the icon.

The obvious repair is to call setBackground(null) in the else branch. I don't want that, because it assumes that checkImageView has no background of its own in fragment_use_month_menu. If the layout gives it one, perhaps an unchecked icon, nulling it would change how unselected rows look today. Hiding the view has a similar problem, since it takes away whatever the layout draws there. What I can rely on is that a freshly inflated row already looks right when unselected, so the safest target is that very background, whatever it is, including none.

To restore it I have to remember it per row, and it has to be read before any check is set. A small holder attached to the row as its tag fits this well. It looks up the two child views once and records the background of checkImageView at that moment. Because both row methods ask for the holder before they touch the icon, the recorded drawable is always the inflated one and never the check. I keep one drawable per row rather than one for the whole adapter, as a Drawable instance should not be attached to several views at once.

Attaching the holder on first sight, rather than next to each inflate call, keeps that order in a single method. It also leaves the inflation code in both row methods as it stands. If the tag is already a RowHolder it is returned unchanged, and otherwise a new one is built and stored. This does claim the tag of the row's root view for the adapter. I expect nothing else uses that tag, but a quick search for getTag calls near the spinner is worth doing.

The closed view comes from the same layout, so it goes through the same holder. Its size of 15 in density-independent units and its colour of 27, 36, 45 are still set on every call, followed by the text. I also set its check state to false there. On a fresh view this puts back the background it already has, so nothing changes visibly, and it makes the comment about a reused view always having the same look hold for the icon as well. I do not copy the size and colour into the dropdown, because its rows do not set them today and that would be a different visual change.

Two fields become pointless along the way. The amountView field is shadowed by a local of the same name in every place where the text is set, and checkImageView is a field that merely remembers the last checked row's icon. Neither is state of the adapter as a whole; both belong to one row. Moving them into the holder says so plainly, and as they are private no other class can depend on them. The inflater field stays.

For callers nothing changes in shape. FragmentUseMonth creates the adapter with getContext() as its first argument, and the constructor keeps its signature and still stores the references it is given. The selected index is still read from ItemPosition on every dropdown call, so a later change to that object continues to count the next time rows are bound. The comments need care too: the header should mention that unselected rows get their inflated background back, and the remark about text-only updates has to go.

One edge deserves a thought. The holder reads the background of checkImageView for every row, whereas the present dropdown code touches that view only for the selected one. The layout is the same in all cases and the selected row already calls setBackground on that view without a null check, so the view has to exist there anyway. If the project carries alternative versions of the layout for some configurations, each of them should contain that id, which is probably already so.

A test should bind one view through getDropDownView at index 2 with the selection at 2, then pass it back for index 9, and check that its icon background is the same instance it had after inflation and that the text is that of item 9. A second should move the selection from 2 to 5 and rebind both views, expecting the check on 5 alone. A third should return an unselected view to the selected index and expect the check to appear, so that clearing never becomes permanent. Passing a checked view to getView should also give back an unchecked one.

@@ -2,13 +2,17 @@
  * Supplies the rows of an Android spinner from a list of ItemSpinner values, and inflates the same
  * layout for both the closed view and the dropdown rows. getView shows the item's value in a fixed
  * 15dp size and dark colour. getDropDownView also sets a check icon on the row whose index matches
- * the shared ItemPosition. The list and ItemPosition references come in through the constructor
- * and are read on each call, so changes to them show when the spinner redraws.
+ * the shared ItemPosition, and gives every other row back the icon background it was inflated
+ * with, so a recycled row never keeps an old check. Each row carries its child views and that
+ * background in a RowHolder, stored as the tag of the row.
+ * The list and ItemPosition references come in through the constructor and are read on each call,
+ * so changes to them show when the spinner redraws.
  */
 package com.mideren.zalbenix3.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,7 @@
     private ArrayList<ItemSpinner> items;
     private ItemPosition position;
 
-    private TextView amountView;
     private LayoutInflater inflater;
-    private ImageView checkImageView;
 
     @Override
     public int getCount() {
@@ -70,17 +72,21 @@
 
         ItemSpinner item = items.get(position);
 
-        TextView amountView = (TextView)convertView.findViewById(R.id.tvUseAmt);
-        // Size and colour are set on every call, so a recycled view always ends up with the same
-        // look whatever it showed before.
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        amountView.setTextColor(Color.rgb(27, 36, 45));
-        amountView.setText(item.getValue());
+        RowHolder holder = rowHolderOf(convertView);
+        // Size, colour and check state are set on every call, so a recycled view always ends up
+        // with the same look whatever it showed before.
+        holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        holder.amountView.setTextColor(Color.rgb(27, 36, 45));
+        holder.showValue(item);
+        holder.showChecked(false);
 
         return convertView;
     }
 
-    // Dropdown List view
+    /**
+     * Dropdown List view. The list hands back rows that scrolled away, so the text and the check
+     * state are both set on every call and nothing carries over from the item shown before.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ItemSpinner item = items.get(position);
@@ -89,17 +95,12 @@
             convertView = inflater.inflate(R.layout.fragment_use_month_menu, parent, false);
         }
 
+        RowHolder holder = rowHolderOf(convertView);
+        holder.showValue(item);
         // The selected index is compared with this row. For example, with ItemPosition at 2, only
-        // row 2 gets the check icon, and the other rows only have their text updated.
-        if(this.position.getPosition() == position) {
-            TextView amountView = (TextView)convertView.findViewById(R.id.tvUseAmt);
-            amountView.setText(item.getValue());
-            checkImageView = (ImageView)convertView.findViewById(R.id.checkImageView);
-            checkImageView.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.common_check_on_icon));
-        } else {
-            TextView amountView = (TextView)convertView.findViewById(R.id.tvUseAmt);
-            amountView.setText(item.getValue());
-        }
+        // row 2 gets the check icon, and every other row gets its inflated background back, which
+        // also clears a check left over from the item the view showed before.
+        holder.showChecked(this.position.getPosition() == position);
 
         return convertView;
     }
@@ -113,4 +114,45 @@
         this.items = items;
         this.position = position;
     }
+
+    /**
+     * Returns the holder attached to the row, and attaches a new one the first time a row is seen.
+     * Call it before changing the check icon, because a new holder records the background that the
+     * layout gave the row.
+     */
+    private static RowHolder rowHolderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /** The child views of one inflated row, and the look of its icon when it is not selected. */
+    private static class RowHolder {
+
+        private final TextView amountView;
+        private final ImageView checkImageView;
+        private final Drawable uncheckedBackground;
+
+        RowHolder(View row) {
+            amountView = (TextView)row.findViewById(R.id.tvUseAmt);
+            checkImageView = (ImageView)row.findViewById(R.id.checkImageView);
+            uncheckedBackground = checkImageView.getBackground();
+        }
+
+        void showValue(ItemSpinner item) {
+            amountView.setText(item.getValue());
+        }
+
+        void showChecked(boolean checked) {
+            if (checked) {
+                checkImageView.setBackground(ContextCompat.getDrawable(checkImageView.getContext(), R.drawable.common_check_on_icon));
+            } else {
+                checkImageView.setBackground(uncheckedBackground);
+            }
+        }
+    }
 }
